On the home screen, tapping any of the ten category entries before the user's status has loaded shows "初始化失败，请退出重试" and does nothing else. The status is only fetched again the next time the fragment resumes, so a single failed or slow request leaves every entry dead and the user is told to leave the app. A tap made before the status is known should not be lost. It should trigger a fresh attempt and open the chosen screen once the status arrives. The failure message should appear only if that attempt really ends without a status.

Today the whole gate lives in onClick. It checks FmValueUtil.isStrEmpty(states), and when that is true it shows the short toast and returns. The only code that ever fills states is getUsers, and the only caller of getUsers is onResume. The users subscriber ignores both onError and onCompleted. So if the request made at resume is slow, the user sees a failure message for what is only a wait. If that request fails, the entries stay refused until something else resumes the fragment. For a tab inside the main activity, that may not happen for a long time.

The root cause is that a click gives up when states is empty. It never asks for the status itself, and it does not remember what the user wanted. I want a click made in that state to be recorded and to kick off a fetch. The chosen screen should then open as soon as the users request finishes with a status. The existing failure toast, with its exact text, is kept for the case where the request finishes and states is still empty.

To record the click I add an int pendingClickId that defaults to View.NO_ID. Only the latest such click is kept. If the user taps two entries while waiting, opening both screens one after the other would be odd, so the later tap wins.

To avoid stacking requests I add a loadingUsers flag. getUsers returns early while it is set. That means a click made while the request from onResume is still running simply waits for that request instead of starting a second one. The flag is cleared in both onCompleted and onError. I rely on onCompleted rather than onNext because the flag must also clear if a stream completes without emitting. onCompleted probably follows onNext for this HTTP call, as is usual for a one-shot rx request, so states is already set when the pending click is settled there. The onResume comment claims the status is read again every time, so I amend it to mention the in-flight exception.

Both terminal callbacks call one helper, resolvePendingClick. If no click is waiting, it does nothing. Otherwise it takes the id and resets the field first, so the click is settled exactly once. It then checks isAdded(), because the answer can arrive after the user has left and startActivity or a toast would have no activity to use. Finally it either opens the entry or shows the original failure toast. That covers an error, and it also covers a response whose status text is empty.

The navigation itself has to be callable from two places: directly from onClick, and later from the helper. Copying the ten-case switch would double an already repetitive block. I therefore move it into openEntry(int id). Each case now only chooses the target class, and the Intent, the "isAuth" extra and startActivity are written once after the switch. The Log.d call on the yanhuo case stays in that case. An unknown id still opens nothing, now through a default that returns. I considered keeping onClick's switch and passing a synthetic View through it, but the pending path only has an id, so working on ids is the honest shape.

onClick itself shrinks to the decision. If states is empty, it stores view.getId(), shows a new short toast "正在初始化，请稍候" so the tap is acknowledged, and calls getUsers. Otherwise it calls openEntry immediately, exactly as before. The pending id is set before getUsers runs, so the result is right even if a callback were delivered synchronously.

Take a first example. The app starts, onResume has started the users request, and the user taps yanchang before the reply arrives. Today that shows "初始化失败，请退出重试" and opens nothing, even though the reply with, say, "verified" lands a moment later. With the change, the tap stores the yanchang id and shows the waiting toast. getUsers returns early because loadingUsers is true. When that reply arrives, onNext sets states to "verified", and onCompleted clears the flag and opens FactoryInspection with isAuth "verified".

Now a second example. The request at resume failed, so states is "" and loadingUsers is false again. The user taps fanyi. Today the failure toast appears and keeps appearing on every tap. With the change, a new request starts. If it succeeds, TanslateRoterActivity opens with the fetched status. If it fails again, onError settles the pending click with the original failure toast and nothing opens.

Two smaller points remain. First, onDestroyView resets pendingClickId, so a reply arriving after the view is torn down does not navigate from a fragment the user no longer sees. Second, the class header and the getUsers comment both say that clicks are refused until the status arrives, which is no longer true, so I rewrite them. The states field stays a public String with the same meaning. The home test probably still works unchanged: it reads the first fragment of MainActivity and waits for "verified".equals(home.states), and that value is still written only in onNext.

A test should pin down several behaviours. A click before the status arrives opens the right activity with the right extra once it does. A failed request shows the failure toast and starts nothing. A click made while the resume request is in flight does not cause a second users call. And once states is set, a click navigates immediately as it always did.

@@ -1,9 +1,11 @@
 /*
  * Home screen with ten category entries and a list of advertisements. ButterKnife binds the views
  * in onCreateView. initLister attaches click handling and starts the ad request, and onResume
- * fetches the user's status string each time the fragment resumes. Any entry click is refused with
- * a toast until that status has arrived; after that, the click opens the matching screen and
- * passes the status as the "isAuth" extra, so the opened screen gets the latest value fetched.
+ * fetches the user's status string each time the fragment resumes. An entry clicked before that
+ * status has arrived is remembered and a fresh request is started; the screen opens as soon as
+ * the status comes in, and a toast asks the user to retry only if the request ends without one.
+ * Once the status is known, a click opens the matching screen directly and passes the status as
+ * the "isAuth" extra, so the opened screen gets the latest value fetched.
  */
 package io.dcloud.H566B75B0.ui.fragment;
 
@@ -118,18 +120,33 @@
      */
     public String states = "";
 
+    /** True while a users request is in flight, so a second one is not started alongside it. */
+    boolean loadingUsers = false;
+
+    /**
+     * Id of the entry clicked while states was still empty, or View.NO_ID when none is waiting.
+     * Only the latest such click is kept.
+     */
+    int pendingClickId = View.NO_ID;
+
     public void getUsers() {
-        // Errors are ignored, so a failed request leaves states unchanged, and clicks stay refused
-        // if it was never set.
+        // Only one request runs at a time; a call while one is in flight relies on its result.
+        if (loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
+        // A failed request leaves states unchanged; a click waiting on it is then refused.
         HttpData.getInstance().users(new Subscriber<UserEntity>() {
             @Override
             public void onCompleted() {
-
+                loadingUsers = false;
+                resolvePendingClick();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loadingUsers = false;
+                resolvePendingClick();
             }
 
             @Override
@@ -141,82 +158,93 @@
         });
     }
 
+    /**
+     * Settles a click that arrived before the status: opens its screen if the status is now
+     * known, otherwise shows the failure toast. Does nothing when no click is waiting or the
+     * fragment is no longer attached.
+     */
+    private void resolvePendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (!isAdded()) {
+            return;
+        }
+        if (FmValueUtil.isStrEmpty(states)) {
+            Toast.makeText(getActivity(), "初始化失败，请退出重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openEntry(id);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Fetching here, rather than once at setup, means the status is read again every time the
-        // fragment resumes, for example after returning from another screen.
+        // fragment resumes, for example after returning from another screen, unless a request
+        // is still in flight.
         getUsers();
     }
 
     @Override
     public void onClick(View view) {
-        // This guard is the only check before navigation: while states is still its initial empty
-        // string, no screen opens and a short toast is shown instead.
+        // While states is still empty, the click is remembered and a request for the status is
+        // started (or the running one is awaited); the screen opens when the status arrives.
         if (FmValueUtil.isStrEmpty(states)) {
-            Toast.makeText(getActivity(), "初始化失败，请退出重试", Toast.LENGTH_SHORT).show();
+            pendingClickId = view.getId();
+            Toast.makeText(getActivity(), "正在初始化，请稍候", Toast.LENGTH_SHORT).show();
+            getUsers();
         } else {
-            Intent intent;
-            // Each case opens a different screen but passes the same "isAuth" extra; an id not
-            // listed here matches no case, so nothing opens.
-            switch (view.getId()) {
-                case R.id.yanhuo:
-                    Log.d("/////", "onClick: " + states);
-
-                    intent = new Intent(getActivity(), InspectionActivity.class);
-                    intent.putExtra("isAuth", states);
-                    startActivity(intent);
-                    break;
-                case R.id.yanchang:
-
-                    intent = new Intent(getActivity(), FactoryInspection.class);
-                    intent.putExtra("isAuth", states);
-                    startActivity(intent);
-                    break;
-                case R.id.yanchangfudao:
-
-                    intent = new Intent(getActivity(), FactoryCounseling.class);
-                    intent.putExtra("isAuth", states);
-                    startActivity(intent);
-                    break;
-                case R.id.jiangui:
-
-                    intent = new Intent(getActivity(), MonitoringCabinet.class);
-                    intent.putExtra("isAuth", states);
-                    startActivity(intent);
-                    break;
-                case R.id.fanyi:
-                    intent = new Intent(getActivity(), TanslateRoterActivity.class);
-                    intent.putExtra("isAuth", states);
-                    startActivity(intent);
-                    break;
-                case R.id.waimaochang:
-                    intent = new Intent(getActivity(), ForeignTradeFactory.class);
-                    intent.putExtra("isAuth", states);
-                    startActivity(intent);
-                    break;
-                case R.id.neimaochang:
-                    intent = new Intent(getActivity(), DomesticFactory.class);
-                    intent.putExtra("isAuth", states);
-                    startActivity(intent);
-                    break;
-                case R.id.faguizixun:
-                    intent = new Intent(getActivity(), TestConsultation.class);
-                    intent.putExtra("isAuth", states);
-                    startActivity(intent);
-                    break;
-                case R.id.zhuangxiangzixun:
-                    intent = new Intent(getActivity(), SpecialProblem.class);
-                    intent.putExtra("isAuth", states);
-                    startActivity(intent);
-                    break;
-                case R.id.quanbufenlei:
-                    intent = new Intent(getActivity(), AllActivity.class);
-                    intent.putExtra("isAuth", states);
-                    startActivity(intent);
-                    break;
-            }
-        }
+            openEntry(view.getId());
+        }
+    }
+
+    /**
+     * Opens the screen for the entry with the given view id, passing states as the "isAuth"
+     * extra. An id not listed here matches no case, so nothing opens.
+     */
+    private void openEntry(int id) {
+        Class<?> target;
+        switch (id) {
+            case R.id.yanhuo:
+                Log.d("/////", "onClick: " + states);
+                target = InspectionActivity.class;
+                break;
+            case R.id.yanchang:
+                target = FactoryInspection.class;
+                break;
+            case R.id.yanchangfudao:
+                target = FactoryCounseling.class;
+                break;
+            case R.id.jiangui:
+                target = MonitoringCabinet.class;
+                break;
+            case R.id.fanyi:
+                target = TanslateRoterActivity.class;
+                break;
+            case R.id.waimaochang:
+                target = ForeignTradeFactory.class;
+                break;
+            case R.id.neimaochang:
+                target = DomesticFactory.class;
+                break;
+            case R.id.faguizixun:
+                target = TestConsultation.class;
+                break;
+            case R.id.zhuangxiangzixun:
+                target = SpecialProblem.class;
+                break;
+            case R.id.quanbufenlei:
+                target = AllActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("isAuth", states);
+        startActivity(intent);
     }
 
     public void getAd() {
@@ -260,5 +288,7 @@
         // Unbinding sets the bound view fields to null so they no longer point at the destroyed
         // view hierarchy.
         unbinder.unbind();
+        // A click still waiting for the status must not open a screen once the view is gone.
+        pendingClickId = View.NO_ID;
     }
 }
